A text field styled as small looks exactly like the default one, so asking for the small size has no effect. Small fields should be compact, with a height of 40 and primary text at 12, while medium and default fields keep their current look.

The styling id is meant to choose the size of the field, but the height expression only asks whether isMediumSize is true. Medium gets Size.Fixed(200) and everything else falls into the else branch with Size.Fixed(55). The comment above componentSize says so openly: a small styling id gets the same 55 as an id that matches neither size. The primary text is no different, because its fontSize is a constant 14f whatever the id is. A caller who picks the small size therefore gets the default field.

I want three outcomes for the height, so a when with medium, small and else reads better than a nested if. Medium stays first and keeps 200, small gets 40, and the else branch keeps 55. Reducing the height alone would leave 14f text in a noticeably tighter box, so the primary text drops to 12f for small as well. That matches the size that secondaryTextStyle already uses. I leave the title at 14f, because it labels the field and is a separate style. A new constructor parameter for the height would also work, but callers already have a styling id for this purpose, and a second way to set the size could contradict it.

With an id matching SizeType.SMALL, the present lines give height 55 and primary text 14f; the new ones give 40 and 12f. With an id matching SizeType.MEDIUM, both give 200 and 14f. One caller builds the style with no arguments, and with a null id, which should match neither size, it still gets 55 and 14f. Another caller forwards its own stylingId and then applies further settings to the result, so it is worth checking that those settings do not overwrite the compact height or text.

Both size flags have to be initialised before the properties that read them, since Kotlin runs property initialisers in declaration order. The class comment must also say that the styling id now affects the primary text size, and the comment on componentSize must list the third height. A test should pin down height and primary font size for small, medium, null and an unknown id, so that the compact look stays limited to small.

@@ -1,7 +1,8 @@
 /*
  * Holds the default look of a text field: colours, four Open Sans text styles and a component
- * size, all overriding BaseComponentStyleParams. The constructor's styling id chooses the height,
- * and its background type string chooses the background colour. Every other value is fixed when
+ * size, all overriding BaseComponentStyleParams. The constructor's styling id chooses the height
+ * and the primary text size, and its background type string chooses the background colour.
+ * Every other value is fixed when
  * the object is built, but each property is a var and can be reassigned afterwards.
  */
 package au.com.sollatra.bellobasemodule.compose.components.textField.styles
@@ -35,8 +36,11 @@
     }
     override var placeholderTextColor: ColorUtils = ColorUtils.TextTertiary
     override var errorTextColor: ColorUtils = ColorUtils.StateError
+    /**
+     * The small size uses 12f text so that it fits the compact height; every other size uses 14f.
+     */
     override var primaryTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(
-        fontType = FontType.MEDIUM_FONT, fontSize = 14f,
+        fontType = FontType.MEDIUM_FONT, fontSize = if (isSmallSize) 12f else 14f,
     )
     override var titleTextStyle: TextStyling = TextTypography.getOpenSansTextStyle(
         fontType = FontType.SEMI_BOLD_FONT, fontSize = 14f,
@@ -49,11 +53,15 @@
     )
 
     /**
-     * The width always fills the parent. The height is 200 when stylingId matches SizeType.MEDIUM
-     * and 55 otherwise, so a small styling id gets the same 55 as an id that matches neither size.
+     * The width always fills the parent. The height is 200 when stylingId matches SizeType.MEDIUM,
+     * 40 when it matches SizeType.SMALL, and 55 when it matches neither size.
      */
     override var componentSize: ComponentSize = ComponentSize(
         width = Size.FillMaxSize,
-        height = if (isMediumSize) Size.Fixed(200) else Size.Fixed(55),
+        height = when {
+            isMediumSize -> Size.Fixed(200)
+            isSmallSize -> Size.Fixed(40)
+            else -> Size.Fixed(55)
+        },
     )
 }
